Once a patient's refill list has loaded, it is reused for as long as the screen's view model lives, so prescriptions that change on the server in the meantime never appear. Let callers ask for a patient's list to be loaded afresh; existing calls should behave as today.

The comment on `cachedRefills` states the limitation: the map is keyed by patient id, lives as long as the ViewModel, and its entries are never replaced or removed. `getPatientRefills` looks the patient up in that map, and only a miss starts an asynchronous fetch. After the first load, every later request for the same patient is therefore a hit, and nothing a caller can pass changes that.

`getPatientRefills` already takes `clearCart`, an optional flag that defaults to false, so a second flag, `forceRefresh`, fits the same pattern. The screen already calls this function, and that call keeps compiling and keeps its result because the default is false. A separate refresh function would have to repeat the choice of profile. Clearing the whole map would also discard lists of other patients that nobody asked to reload. Removing one entry just before the lookup is enough, because the existing miss path then does the rest.

Suppose "p1" is cached. `getPatientRefills("p1")` finds the entry today and will still do so. `getPatientRefills("p1", forceRefresh = true)` removes the entry first, so `cachedList` is null and the list is fetched, while an entry for "p2" stays in place. The removal has to use `profile.patientId` rather than the argument, because the argument may be null or may resolve to a fallback profile. If "p1" has no entry, the removal does nothing and the fetch happens as it would anyway. If the reload fails, the old list is already gone, so the next request tries the server again, which I prefer to quietly returning to stale data.

The flag leaves `clearCart` independent, so a refresh alone does not drop selections. The comment on the map becomes false and needs rewording. A test should pin down that a default second call does not fetch, that a forced one does, and that another patient's entry survives. One thing still has to be checked: a refresh that overlaps an unfinished fetch for the same patient could probably leave the earlier response in the cache.

@@ -58,7 +58,8 @@
 
     /**
      * This is keyed by patientId and lives as long as the ViewModel. Entries are added or mutated
-     * here but never replaced or removed.
+     * here, and an entry is removed only when [getPatientRefills] is asked for a forced refresh of
+     * that patient.
      */
     private val cachedRefills: HashMap<String, CachePatientRefillMap> = hashMapOf()
 
@@ -86,10 +87,14 @@
      * This is the function that handles a user switching patients.
      *
      * @param patientId the patient Id from the request
+     * @param clearCart whether to drop the cart and the selected prescriptions first
+     * @param forceRefresh whether to skip the cache map and call the api even if the patient's
+     * list is already cached. Selected prescriptions are kept unless [clearCart] is also set.
      */
     fun getPatientRefills(
         patientId: String?,
-        clearCart: Boolean = false
+        clearCart: Boolean = false,
+        forceRefresh: Boolean = false
     ) {
         _viewState.value = ViewState.Loading
         // If neither the requested patient nor a fallback profile is found, nothing further runs
@@ -102,6 +107,12 @@
             dataManager.selectedPatientId = profile.patientId
             selectedPatientEPRN = profile.eprnAccountNumber
             val patient = profile.toPatientDataWrapper()
+            if (forceRefresh) {
+                // Only this patient's entry is dropped, so the lookup below misses and the other
+                // patients keep their cached lists. The resolved profile id is used because the
+                // requested id may be null or unknown.
+                cachedRefills.remove(profile.patientId)
+            }
             // A cache hit updates the state synchronously. A miss starts an asynchronous fetch
             // that fills the cache.
             val cachedList = cachedRefills[profile.patientId]
